The home-screen widget shows up to three notes, but tapping it does nothing: neither a note nor an empty slot reacts. Users who see a note there have to find and open the app by hand. Tapping any note, or any empty slot, should open the app's notes page. When a note is tapped, its time (the text shown as that slot's title) should go along with the launch so the page can pick that note out if it wants to. The tap targets must stay right after every refresh, including when the number of notes changes.

Today onStart reads at most three rows from takeData, stores their time and content under "title0" to "title2" and "content0" to "content2" in the "settinginfo" preferences, and fills a RemoteViews. Slots below j take the stored text, and slots from j to 2 get the R.string.content text with empty content. The views are then pushed with updateAppWidget on the widget's ComponentName. Nothing in the RemoteViews has a click action, so the widget is display-only.

The fix belongs in this service rather than the provider. updateAppWidget with a ComponentName replaces the whole view set of every placed instance each time it runs. Even if the provider attached a click action in its own update, the next refresh from this service would push a RemoteViews without one and wipe it. The provider, as far as I know, only starts this service, so it probably never sets click actions anyway. The only place where the tap action survives every refresh is the RemoteViews built here, right before updateAppWidget.

The target is remind_page. It already builds an Intent to this service with itself as the context, so it is probably the notes Activity. Opening it needs a PendingIntent from PendingIntent.getActivity, which means a new import of android.app.PendingIntent. remind_page lives in com.sytalia.note, not in the widget package, so it needs its own import. I add Intent.FLAG_ACTIVITY_NEW_TASK because the launch comes from outside any task of the app, and the flag does no harm when it is not needed.

I want every view of a slot to react, not just the title, since the content line is the larger target. Each slot has a title id and a content id, paired in titleIds and contentIds. So for each slot I build one PendingIntent and hand it to setOnClickPendingIntent for both ids. One small private helper builds the intent from a slot number and an optional note time. Both loops can call it, and the flag and request-code handling live in one place instead of being copied into two loops.

For slots holding a note, the intent carries the note's time under a public constant, so remind_page can read it by name if it ever chooses to. Nothing forces the page to look at it, so today's behaviour of the page does not change. I take the value with shared.getString("title" + i, null), the same key the text for that slot comes from. The extra therefore always matches the title the user sees. With a null default, a missing key just means no extra rather than the placeholder text being sent as a time.

The subtle part is PendingIntent identity. Two PendingIntents whose Intents differ only in extras are the same PendingIntent if they also share a request code. With a single request code, all three slots would collapse into one, and whichever was built last would decide what every slot sends. So the helper uses the slot number as the request code, which gives three distinct PendingIntents, 0, 1 and 2. I add FLAG_UPDATE_CURRENT because a slot's intent is rebuilt on every refresh with possibly different extras. Without the flag the system would keep the extras from the first time that request code was used, and a slot whose note changed would still send the old time.

FLAG_UPDATE_CURRENT replaces the extras with those of the new Intent. It does not merge them. So when a slot goes from holding a note to being empty, passing null and putting no extra really clears the old time. I do not want an empty slot that still launches with a stale note's time, and this handles it without any explicit removal.

An example with two notes in the cursor: j ends at 2. Under the present lines, slots 0 and 1 show their times and contents, slot 2 shows the R.string.content text, and a tap on any of the six views does nothing. Under the new lines the text is identical. Tapping either view of slot 0 launches remind_page with the extra set to the stored "title0" value, and slot 1 likewise with "title1". Tapping slot 2 launches remind_page with no extra, built with request code 2.

A second example with an empty cursor: j stays 0. The first loop does not run, and the second loop runs for 0, 1 and 2, giving each pair the placeholder text and an intent without an extra. Before, the widget was inert in this state too. Now any tap opens the notes page, which is the natural place to write a first note. If notes are added later and the next refresh gives j = 3, FLAG_UPDATE_CURRENT refreshes all three PendingIntents with their times.

I considered one PendingIntent for the whole widget on a root view. There is no root id among the ids this code uses, only the six text views, so setting the action per slot uses what exists. It is also the only way to tell which note was tapped. I also considered sending the slot index instead of the time. But the index says nothing stable: after the next refresh the same index may hold another note. The time is what identifies the row in takeData's output, since it is the column read as the title.

Nothing stored changes. The preferences keys, their values and the count are written exactly as before, and the text calls and their order in both loops stay. Callers start the service with a plain Intent and never look at a result, so they are unaffected. The public constant is new and changes no existing name. onBind still returns null. I am not adding FLAG_IMMUTABLE. The file uses the old onStart callback and plain flags, so it probably targets an SDK where the flag is not required, and I would rather not introduce a constant the build may not know.

Comments need to follow the code. The header says the service fills a RemoteViews and pushes it to the provider. It should also say that every slot gets a tap action opening remind_page. The comments over the two loops should say what the tap does in each case. The comment on updateAppWidget should explain why the actions are set on every refresh: the pushed views replace the previous ones.

For tests, a Robolectric-style check should pin a few things. With two rows, the RemoteViews should carry click intents on all six ids. The intents for slots 0 and 1 should resolve to remind_page and carry the extra equal to the stored "title0" and "title1". The slot 2 intent should have no such extra. Going from three notes to one on a second start should leave slots 1 and 2 without the extra, which covers the FLAG_UPDATE_CURRENT replacement. The three PendingIntents should also be distinct objects, which covers the request codes.

@@ -2,11 +2,13 @@
  * Refreshes the home-screen widget with up to three notes. Each start reads the first three rows
  * of takeData into the title and content arrays, then commits them and their count to the
  * "settinginfo" SharedPreferences. It reads those values back to fill a RemoteViews and pushes it
- * to the widget provider. The database helper and cursor are opened and closed within a single
- * start. onBind returns null, so the service can only be started, not bound.
+ * to the widget provider, with a tap action on every slot that opens remind_page. The database
+ * helper and cursor are opened and closed within a single start. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.sytalia.note.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -18,6 +20,7 @@
 
 import com.sytalia.Remind.remind_dbServe;
 import com.sytalia.note.R;
+import com.sytalia.note.remind_page;
 
 public class updateService extends Service
 {
@@ -28,6 +31,12 @@
 	 */
 	private String[] title = { "暂时没有便条", "", "", "", "" };
 	private String[] content = { "", "", "", "", "" };
+
+	/**
+	 * Extra carried by the tap intent of a widget slot that holds a note. Its value is the note's
+	 * "time" column, the same text the slot shows as its title.
+	 */
+	public static final String EXTRA_NOTE_TIME = "noteTime";
 
 	public IBinder onBind(Intent intent)
 	{
@@ -110,7 +119,8 @@
 		}
 		System.out.println("888888888888888");
 		
-		// Slots below j take their text from the preferences committed above.
+		// Slots below j take their text from the preferences committed above. Tapping either view
+		// of such a slot opens remind_page with that note's time attached.
 		for (int i = 0; i < j; i++)
 		{
 			rv.setTextViewText(
@@ -122,25 +132,54 @@
 			rv.setTextViewText(contentIds[i],
 					shared.getString("content" + i, " "));
 			System.out.println(shared.getString("content" + i, " "));
+			PendingIntent tap = buildSlotIntent(i,
+					shared.getString("title" + i, null));
+			rv.setOnClickPendingIntent(titleIds[i], tap);
+			rv.setOnClickPendingIntent(contentIds[i], tap);
 		}
 		
 		// Slots from j to 2 show the R.string.content text with empty content. For example, with
-		// two notes j is 2 and only the third pair is reset.
+		// two notes j is 2 and only the third pair is reset. Tapping such a slot opens
+		// remind_page without a note time.
 		for (int i = j; i < 3; i++)
 		{
 			rv.setTextViewText(titleIds[i],
 					getResources().getString(R.string.content));
 			rv.setTextViewText(contentIds[i], "");
+			PendingIntent tap = buildSlotIntent(i, null);
+			rv.setOnClickPendingIntent(titleIds[i], tap);
+			rv.setOnClickPendingIntent(contentIds[i], tap);
 		}
 		
 		ComponentName Widget = new ComponentName(this, widget.class);
 		AppWidgetManager appManager = AppWidgetManager.getInstance(this);
 		// Updating by ComponentName applies these views to every placed instance of the widget
-		// provider.
+		// provider. The views replace whatever the widget held before, so the tap actions have to
+		// be set here on every refresh.
 		appManager.updateAppWidget(Widget, rv);
 
 		myCursor.close();
 		myDB.close();
+	}
+
+	/**
+	 * Builds the intent fired when a widget slot is tapped. It opens remind_page in a new task.
+	 * When the slot holds a note, the note's time is attached under EXTRA_NOTE_TIME; empty slots
+	 * pass null and only open the page.
+	 */
+	private PendingIntent buildSlotIntent(int slot, String noteTime)
+	{
+		Intent open = new Intent(updateService.this, remind_page.class);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (noteTime != null)
+		{
+			open.putExtra(EXTRA_NOTE_TIME, noteTime);
+		}
+		// Each slot uses its own request code, otherwise the three intents would be treated as
+		// one PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier refresh, so
+		// a slot that became empty no longer carries an old note time.
+		return PendingIntent.getActivity(updateService.this, slot, open,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
